An exit record carries current and previous meter readings and a unit price for electricity, gas and water, but gives no way to learn how much was used or what that usage costs. Anyone who wants to check a charge must parse and subtract the text readings themselves, and guard against blanks.

The record should be able to report, for each utility, the usage and its cost to two decimals, excluding late fees. Where a figure cannot be worked out, including when the current reading is below the previous one, it should be empty text. Stored values, including the sums, must stay untouched.

The record keeps, for each utility, a current reading, a previous reading, a price, a late amount and a sum, all as text. The comment over the electricity group says the sum is stored and not computed from price and readings. The comment on getElectricityThisNum goes further: with readings "120" and "100", no usage of 20 is derived, and the caller must parse both and subtract. That documented gap is what I want to close.

It matters because these values are meant for people to look at. The exit info presenter already lists the electricity starting reading, unit price, late fee and total as separate rows. Somebody settling an exit sees the ingredients and the result, but not the step between them. To show that step, a presenter would have to do decimal arithmetic on strings, and each screen that wanted it would have to repeat the work.

The arithmetic is small but easy to get subtly wrong. The readings can be absent, in which case the getters hand back empty text, and a numeric parse of empty text throws. Money worked out in double can pick up binary noise. A current reading below the previous one gives a negative usage that should not quietly become a negative charge. Deciding these cases once, next to the fields, is better than deciding them per screen.

So I give each utility two derived figures: the usage, and the cost of that usage at the stored price. The public methods are computeElectricityUsage and computeElectricityUsageAmount, with matching pairs for gas and water. Each only passes its own fields to shared private static helpers, so the three utilities cannot drift apart in how they treat blanks or rounding.

I considered having the setters refresh the sum whenever a reading or a price changes, and I reject it. The sum probably comes from the server, and it may include things I cannot infer from these fields, such as the late amount or an agreed adjustment. Overwriting it would change what the existing rows display. It would also make the result depend on the order in which setters run, which the present design avoids. The derived figures therefore never read or write the sum.

For the same reason I leave the late amount out of the cost. Nothing in the fields says whether the stored sum already contains it, so folding it in would be a guess presented as a fact. The cost is strictly usage times price, and the comment on each method says so. A caller who wants to add the late fee still has its own getter for that.

The naming is deliberate too. Some JSON libraries build their output from methods that start with get, and such a name would make a derived figure appear as a new property in whatever is sent or saved. The compute prefix avoids that, and I add no field either, so field-based mapping sees the same members. It also tells the reader that this is work done on each call and not a stored value.

I return String and not BigDecimal. The readings, prices and amounts are text here, and the presenter passes amounts such as getElectricitySumAmount to a money formatter as text. An unknown figure then reads as "", the way a missing amount already does, so callers have no second convention to learn. The cost is that "" covers several causes: a missing reading, an unreadable one, or a current reading below the previous one.

Take readings "120" and "100" with a price of "0.56". Today getElectricityThisNum returns "120" and the bean offers nothing beyond the raw parts. Afterwards that getter still returns "120", computeElectricityUsage returns "20", and computeElectricityUsageAmount returns "11.20". If the readings are "120.50" and "100", the usage is "20.50", because the subtraction keeps the scale of the readings and I do not strip zeros.

Now take a current reading of "98.5" against a previous "100". A caller subtracting by hand gets -1.5 and, at the same price, a negative charge. The new usage is "" and so is the cost. A replaced meter or a typing mistake could both produce this, and the record cannot tell which, so declining to answer is the honest result. Equal readings are different: "100" and "100" give a usage of "0" and a cost of "0.00".

Rounding happens once, at the end. The helper multiplies the exact usage by the exact price and only then sets the scale to two with HALF_UP. A usage of 10.5 at "0.33" is 3.465, which becomes "3.47". Rounding the usage first would lose precision on meters that report decimals. The text comes from toPlainString, so no exponent notation reaches a screen.

Parsing trims surrounding whitespace, because the setters store what they receive and a stray space should not hide an otherwise valid reading. Anything BigDecimal rejects, such as "abc" or a number with a unit attached, is treated as missing and does not throw. A missing price leaves the usage available and blanks only the cost, since the usage does not depend on it.

Some comments have to move with this. The one on getElectricityThisNum would become false, so it now says the getter returns the stored text and points to the method that gives the difference. The header and the note over the electricity fields remain true about setters and sums, but I extend them to mention the derived figures. One thing still has to be checked: if BaseBean is Serializable and instances are kept on disk across app versions, new public methods alter the default serialVersionUID. Passing beans between screens within one version is not affected.

A test should pin the "120" and "100" case for all three utilities, using different numbers for each so that a swapped field shows up. It should also cover a blank reading, an unreadable one, a falling reading, equal readings, a missing price and the 3.465 rounding. Finally, it should set a sum that disagrees with the computed cost, call the new methods, and confirm that the sum getter still returns the original text. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -6,13 +6,17 @@
  * returns the raw field, which is 0 until it is set. Setters store exactly what they receive, null
  * included, with no validation, parsing or cross-field calculation. So each value changes only
  * through its own setter, and no stored total is ever recomputed from the fields it might depend
- * on.
+ * on. The compute methods derive meter usage and its cost from the stored readings and price on
+ * each call; they return the result as text and write nothing back.
  */
 package com.qualazo.gyhb.examine.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Instances are mutable and hold no static state, so separate beans never affect each other, and a
@@ -63,7 +67,8 @@
     /**
      * Each utility has its own group of late, price, sum, current-reading and previous-reading
      * fields. The sum is stored, not computed from price and readings, so updating a reading
-     * leaves the sum as it was.
+     * leaves the sum as it was. Usage and its cost are available from the compute methods, which
+     * neither read nor change the sum.
      */
     private String electricityLateAmount;
     private String electricityPrice;
@@ -459,8 +464,8 @@
     }
 
     /**
-     * Readings are text only. For example, with the current reading "120" and the previous reading
-     * "100", no usage of 20 is derived here; the caller must parse both and subtract.
+     * Returns the stored reading only. For example, with the current reading "120" and the previous
+     * reading "100" this returns "120"; computeElectricityUsage gives the difference, "20".
      */
     public String getElectricityThisNum() {
         return TextUtils.isEmpty(electricityThisNum) ? "" : electricityThisNum;
@@ -478,6 +483,23 @@
         this.electricityUpNum = electricityUpNum;
     }
 
+    /**
+     * Electricity used between the previous and the current reading, as plain decimal text. Returns
+     * "" when either reading is missing or not a number, or when the current reading is below the
+     * previous one.
+     */
+    public String computeElectricityUsage() {
+        return usageText(electricityThisNum, electricityUpNum);
+    }
+
+    /**
+     * Cost of the electricity used at electricityPrice, rounded half up to two decimals and without
+     * the late amount. Returns "" when the usage or the price is not available.
+     */
+    public String computeElectricityUsageAmount() {
+        return usageAmountText(electricityThisNum, electricityUpNum, electricityPrice);
+    }
+
     public String getEnergyAmount() {
         return TextUtils.isEmpty(energyAmount) ? "" : energyAmount;
     }
@@ -613,6 +635,23 @@
         this.gasUpNum = gasUpNum;
     }
 
+    /**
+     * Gas used between the previous and the current reading, as plain decimal text. Returns "" when
+     * either reading is missing or not a number, or when the current reading is below the previous
+     * one.
+     */
+    public String computeGasUsage() {
+        return usageText(gasThisNum, gasUpNum);
+    }
+
+    /**
+     * Cost of the gas used at gasPrice, rounded half up to two decimals and without the late
+     * amount. Returns "" when the usage or the price is not available.
+     */
+    public String computeGasUsageAmount() {
+        return usageAmountText(gasThisNum, gasUpNum, gasPrice);
+    }
+
     public String getHouseId() {
         return TextUtils.isEmpty(houseId) ? "" : houseId;
     }
@@ -1123,6 +1162,23 @@
     }
 
     /**
+     * Water used between the previous and the current reading, as plain decimal text. Returns ""
+     * when either reading is missing or not a number, or when the current reading is below the
+     * previous one.
+     */
+    public String computeWaterUsage() {
+        return usageText(waterThisNum, waterUpNum);
+    }
+
+    /**
+     * Cost of the water used at waterPrice, rounded half up to two decimals and without the late
+     * amount. Returns "" when the usage or the price is not available.
+     */
+    public String computeWaterUsageAmount() {
+        return usageAmountText(waterThisNum, waterUpNum, waterPrice);
+    }
+
+    /**
      * Returns the raw audit text, or "" when absent, without any parsing.
      */
     public String getAuditJson() {
@@ -1152,4 +1208,51 @@
     public void setAuditTwoName(String auditTwoName) {
         this.auditTwoName = auditTwoName;
     }
+
+    private static String usageText(String thisNum, String upNum) {
+        BigDecimal usage = meterUsage(thisNum, upNum);
+        return usage == null ? "" : usage.toPlainString();
+    }
+
+    /**
+     * Multiplies the exact usage by the exact price and rounds only the result, so readings with
+     * decimals lose nothing on the way.
+     */
+    private static String usageAmountText(String thisNum, String upNum, String price) {
+        BigDecimal usage = meterUsage(thisNum, upNum);
+        BigDecimal unitPrice = parseDecimal(price);
+        if (usage == null || unitPrice == null) {
+            return "";
+        }
+        return usage.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when no usage can be told from the readings. A current reading below the
+     * previous one counts as such, because a replaced meter and a typing mistake look the same
+     * here.
+     */
+    private static BigDecimal meterUsage(String thisNum, String upNum) {
+        BigDecimal current = parseDecimal(thisNum);
+        BigDecimal previous = parseDecimal(upNum);
+        if (current == null || previous == null || current.compareTo(previous) < 0) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a number; surrounding whitespace is
+     * ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
